The nav-controller Surface body (the branch that every id above 11 reaches) always provides right-to-left layout direction to its content. A screen that wants the same surface and nav content, but laid out in the direction the app already uses, cannot get it. Its only choice is to duplicate the whole body. Callers need a way to ask for this Surface with its content following the surrounding layout direction. The existing right-to-left behaviour must stay exactly as it is for id 12 and every other id that relies on it today.

The default branch of the switch casts the receiver to a Surface scope and checks the composer mask with the usual `(composerMod & 0x51) == 16 && comp.D()` skip rule. When it does not skip, it builds `provided` from `r1.d1_2.k.a(k2.l_2.Rtl)` and casts `captured` to `z3.z`. It then runs the content lambda over that nav controller inside the provided value. The direction is a fixed literal, so every id that falls through to `default` gets right-to-left content, with no input that can say otherwise.

The only known caller builds this body with id 12 and a model as the captured value, passed through `r0.f_2.b`. That caller must keep receiving right-to-left exactly as now. Whatever I add has to leave id 12, and any other id above 11 that reaches the default, on the `Rtl` path.

The natural option here is a distinct id, because the class already encodes every variant that way. The captured value is the nav controller and is cast directly to `z3.z`. Widening it into some pair object would break the existing caller. A separate constructor argument would change the shape that every call site uses. A new id costs nothing for existing callers. I reserve 13 for the variant and expose it as a public constant, `SURFACE_AMBIENT_DIRECTION`, so a call site does not hard-code a magic number. Because ids are not range-checked, 13 already reaches `default` today, so the branch only has to pick the direction from `callbackId`.

For the "follow the surroundings" direction I read the current value the same way cases 1 and 10 already do, with `(k2.l_2) comp.k(r1.d1_2.k)`, and provide it back through `r1.d1_2.k.a(...)`. Providing the ambient value again is effectively a no-op for the content, but it keeps one code path. The provided-value call, the `r0.f_2.b` key and the content lambda stay identical for both ids. I considered skipping the provider entirely for id 13. That would make the composition shape differ between the two ids, and it would mean a second copy of the `j0.p_2.a(...)` call. Picking the direction value and sharing everything else is smaller and keeps the group structure the same.

The read of `comp.k(r1.d1_2.k)` sits inside the `else` branch, after the skip check. A skipped recomposition therefore still does only `comp.Q()`, exactly as now. The `Rtl` literal is chosen whenever `callbackId != 13`, and that covers 12 and everything else above 11 without listing them. Nothing outside the default branch reads the new constant, so cases 0 to 11 are untouched.

Here is an example. With id 12 and a model, the present code provides `k2.l_2.Rtl`, and afterwards it still provides `k2.l_2.Rtl`, because 12 differs from `SURFACE_AMBIENT_DIRECTION`. With id 13 in a composition whose ambient direction is left-to-right, the present code provides `Rtl`, since 13 simply falls into `default`. Afterwards it provides the value read from `comp.k(r1.d1_2.k)`, left-to-right, so the content lays out in the app's direction. If the ambient direction is already right-to-left, id 13 and id 12 behave the same.

Several comments describe the default as a plain right-to-left fallback for "any id above 11". The header summary, the `$captured` description, the constructor note and the comment above `default:` all need to say that id 13 keeps the surrounding direction while the rest still force right-to-left. Otherwise they become false. The line above the provider currently says it provides right-to-left unconditionally, so it has to be reworded too.

A test should compose the default body with id 12 under a left-to-right ambient direction and assert that the content observes `Rtl`. It should compose id 13 under the same setup and assert that the content observes `Ltr`. A third case should run id 13 under an `Rtl` ambient and check that the result is `Rtl`. One more check should confirm that the skip path with mask 16 and `D()` true still never reads the direction.

@@ -1,6 +1,8 @@
 /*
  * Packs thirteen composable and layout bodies into one three-argument callable: ids 0 to 11 and a
- * default. $callbackId picks the body that d runs and $captured supplies its input. Case 1
+ * default Surface body. The default forces right-to-left layout direction on its content, except
+ * for id 13, which keeps the direction of the surrounding composition. $callbackId picks the body
+ * that d runs and $captured supplies its input. Case 1
  * remembers a MinSizeState built from the text style, density and font resolver. It returns a
  * layout modifier backed by a case 0 instance, which coerces the child's constraints by the stored
  * minimum size. The other ids build measure-and-place, scroll, inset, button and surface bodies.
@@ -26,12 +28,20 @@
     public final int $callbackId;
     /**
      * Input for the chosen id, cast inside d: a MinSizeState for 0, a style for 1, a scroll state
-     * for 10, insets for 11 and a nav controller for the default branch.
+     * for 10, insets for 11 and a nav controller for the default branch, including id 13.
      */
     public final Object $captured;
 
     /**
-     * The id is not range-checked, so any id above 11 runs the default Surface branch.
+     * Id for the default Surface body whose content keeps the layout direction of the surrounding
+     * composition instead of being switched to right-to-left. Every other id above 11, such as 12,
+     * still forces right-to-left.
+     */
+    public static final int SURFACE_AMBIENT_DIRECTION = 13;
+
+    /**
+     * The id is not range-checked, so any id above 11 runs the default Surface branch; whether its
+     * content is forced to right-to-left depends on the id matching SURFACE_AMBIENT_DIRECTION.
      */
     public TextFieldLambda(int callbackId, Object captured) {
         super(3);
@@ -463,7 +473,9 @@
                 comp.r(false);
                 return insetsModifier;
             }
-            // Ids other than 0 to 11 arrive here and treat $captured as a nav controller.
+            // Ids other than 0 to 11 arrive here and treat $captured as a nav controller. Id
+            // SURFACE_AMBIENT_DIRECTION (13) follows the ambient layout direction; the rest,
+            // including 12, force right-to-left.
             default: {
                 w.n_2 scope = (w.n_2) receiver;
                 j0.o_2 comp = (j0.o_2) param1;
@@ -472,8 +484,12 @@
                 if ((composerMod & 0x51) == 16 && comp.D()) {
                     comp.Q();
                 } else {
-                    // Provide right-to-left layout direction to the content
-                    j0.i1_2 provided = r1.d1_2.k.a(k2.l_2.Rtl);
+                    // Id 13 keeps the layout direction already provided by the surrounding
+                    // composition; every other id provides right-to-left to the content.
+                    k2.l_2 direction = callbackId == SURFACE_AMBIENT_DIRECTION
+                            ? (k2.l_2) comp.k(r1.d1_2.k)
+                            : k2.l_2.Rtl;
+                    j0.i1_2 provided = r1.d1_2.k.a(direction);
                     z3.z navController = (z3.z) captured;
                     // The content is ComposeContentLambda id 14 over the nav controller, built by
                     // r0.f_2.b under key -1566534307 and run inside the provided value.
